Pressing the radish actor wipes out every action on it, not only its own pending "release" reset. If the stage has the actor moving, fading or scaling through actions, a single press stops that animation partway and leaves the actor wherever it happened to be. A press should only restart the actor's own press timing. Any other actions placed on it must keep running. The visible press behaviour should stay as it is: the star burst on the next draw, then the pressed image for about 0.3 s. Repeated presses should still extend the pressed look rather than end it early.

Today a press works through two flags and an action. setPress sets ispress and islizi. On the first draw after that, draw sees islizi, spawns the star burst, clears islizi and queues Actions.delay(0.3f, Actions.run(...)). That delayed runnable sets ispress back to false. While ispress is true, draw paints t1, and otherwise t2. To keep a reset left over from an earlier press from ending a new press early, setPress calls clearActions().

That call is the problem. clearActions() does not target the pending reset. It empties the actor's whole action list. This is an Image, and the usual way for a stage to animate one is to add moveTo, fadeOut, scaleTo or sequence actions to it. Any of those still running when the child presses would be dropped. Take a moveTo lasting 2 s that was added at t = 0, with a press at t = 0.5. The move is cleared, and the actor stays a quarter of the way along its path. Nothing else in the class needs clearActions. The only action the class queues on itself is the reset.

One fix the code suggests is to keep a reference to the reset action and call removeAction on just that one. The catch is that Actions.delay and Actions.run take their objects from libGDX's action pools, and a finished action is freed back to its pool when the actor drops it. A saved reference could then point at an object that has since been handed out for something else, possibly another action on this same actor. Removing it would hit the wrong action. To make that safe I would need non-pooled instances, plus restart() calls before each reuse. That is more moving parts than the job needs.

The simpler route is to stop using an action for the reset. I will keep the remaining time in a float, pressTime, with the length in a constant PRESS_TIME = 0.3f, and count it down in an act override. act runs every frame anyway. The countdown only runs while ispress is true and islizi is false, which means after draw has shown the burst. That keeps the timing the old code had. The old delay was queued inside the first draw, so its first tick came in the next act. The new countdown also begins in the act that follows the draw that cleared islizi. When pressTime reaches zero or less, ispress goes false and draw falls back to t2.

setPress now sets pressTime = PRESS_TIME instead of clearing actions. Re-pressing while t1 is showing therefore restarts the full duration, just as clearing the old reset and queuing a new one did. Take two presses 0.1 s apart. Under the old lines, the second press clears the first reset, the next draw queues a fresh 0.3 s reset, and t1 shows for about 0.3 s after the second burst. Under the new lines, pressTime goes back to 0.3 and stays frozen because islizi is true. The next draw fires the second burst, and t1 then shows for about 0.3 s. The result is the same, and any unrelated actions on the actor survive both presses.

There is an edge case when the actor is pressed but not drawn, for example while it is invisible. Before, islizi stayed true and no reset was ever queued, so the burst and the pressed image appeared whenever drawing resumed. The new guard on !islizi gives exactly the same result, because the countdown cannot start until the burst has actually been drawn. super.act(delta) still runs first, so caller actions advance as before. The star actions live on the stars themselves, not on this actor, so nothing changes for them.

Three other places need updating. The block in draw that queued the delayed runnable goes away, and its comment about the 0.3 s reset is replaced with one that points to the countdown. The setPress comment about a pending reset being cut short is reworded to match. The class header also says that draw queues a delayed reset that clears ispress, so it has to describe the countdown instead. Actions, RunnableAction and the other action imports are still used by playStar, so the imports stay as they are. The public surface does not change: setPress keeps its signature, and the fields other code might read keep their names.

A test should add a long moveBy to the actor, call setPress, and then step act and draw. It should check that the move still completes, that draw uses t1 until about 0.3 s of act time has passed after the first draw, and then t2. It should also check that a second setPress inside that window restarts the full duration. A case that calls setPress without any draw should show ispress staying true no matter how much act time passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-state sprite: t2 at rest, and t1 for a short time after each press, together with a
- * burst of pooled star images on the first draw after that press. setPress sets two flags. draw
- * uses islizi to spawn the stars and queue a delayed reset, then keeps drawing t1 until that reset
- * clears ispress. The stars come from the owning stage's poolxingxing and go back to it when their
+ * burst of pooled star images on the first draw after that press. setPress sets two flags and
+ * restarts a countdown. draw uses islizi to spawn the stars, then keeps drawing t1 until act has
+ * run the countdown out and cleared ispress. The countdown leaves the actor's own actions alone.
+ * The stars come from the owning stage's poolxingxing and go back to it when their
  * actions end, so the stage's init must have built that pool before a press is drawn.
  */
 package cn.belvinex.kids.music.pick_radish;
@@ -27,6 +28,10 @@
     PickRadishStage game;
     boolean ispress=false,islizi=false;
     private float  stateTime;
+    // How long t1 stays up after the burst of a press, in seconds.
+    private static final float PRESS_TIME = 0.3f;
+    // Time left before ispress is cleared; it only counts down once the burst has been drawn.
+    private float pressTime;
     public GuActor(TextureRegion t1, TextureRegion t2,final PickRadishStage game) {
         this.t1=t1;
         this.t2=t2;
@@ -42,8 +47,22 @@
     public  void setPress(){
         ispress=true;
         islizi=true;
-        // A reset still pending from an earlier press would cut this one short.
-        clearActions();
+        // Restarting the countdown keeps an earlier press from cutting this one short, without
+        // touching any other actions placed on this actor.
+        pressTime = PRESS_TIME;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The countdown waits for draw to show the burst, so t1 stays up for about PRESS_TIME
+        // seconds after the stars appear.
+        if (ispress && !islizi) {
+            pressTime -= delta;
+            if (pressTime <= 0) {
+                ispress = false;
+            }
+        }
     }
     private void playStar(float x, float y) {
         // The pool starts empty, so the first burst creates 40 new images and later bursts reuse
@@ -88,14 +107,8 @@
                 // The burst is centred on the actor's origin in stage coordinates.
                 playStar(this.getOriginX() + this.getX(), this.getY() + this.getOriginY());
                 islizi = false;
-                // One 0.3 s delayed reset is queued per press, on its first draw; it clears
-                // ispress, so t1 shows for about 0.3 s.
-                addAction(Actions.delay(0.3f,Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ispress=false;
-                    }
-                })));
+                // Clearing islizi lets act start the countdown that later clears ispress, so t1
+                // shows for about PRESS_TIME seconds from this draw on.
             }
             batch.draw(t1, getX(), getY(),
                     t1.getRegionWidth() / 2, t1.getRegionHeight() / 2,
